The nickname screen can hand back a different name from the one the server accepted. The field stays editable while a request is in flight. Cancelling the progress dialog does not stop a late reply from closing the screen with whatever text the field holds by then. Submitting again while an earlier request is still running shows a spinner but sends nothing.

The name sent should be the name returned. The controls should stay fixed while a request is pending. Cancelling should really abandon the wait. Otherwise the ranking screen can show a nickname the server never stored.

Today onClickSubmit reads et.getText() twice for its two checks. requestRemote then starts a worker that reads et.getText() a third time, and it does so off the UI thread. When the reply arrives, mHandler reads the field a fourth time to fill the "name" extra. Nothing ties these four reads together. The progress dialog is shown with cancelable set to true, and nothing listens for the cancel. So a player who backs out of the spinner gets the field back and can change it, while the worker keeps running and its reply is still applied in full.

The first example shows the cost. The player types 玩家A and submits, then cancels the spinner and changes the text to 玩家B. A reply of "OK" for 玩家A then arrives. The handler shows the toast, puts 玩家B under "name", calls setResult(100, data) and finishes. The server holds 玩家A and the caller displays 玩家B. Even without a cancel, the field is never disabled, so the same thing can happen to anyone who keeps typing under the dialog.

The second example comes from the mThread.isAlive() check. After a cancel, the player submits 玩家B while the 玩家A worker is still alive. requestRemote shows a new dialog but skips the thread, so 玩家B is never sent. The old reply then dismisses the new dialog and, on "OK", returns 玩家B again. That is a name the server never received.

I want one name per request, captured once and used for the request and the result. I also want a way to tell whether a reply still belongs to what the screen is waiting for. I keep the captured name in mPendingName. An int, mRequestSeq, moves on with every request, every cancel and teardown. The worker gets its sequence value as a final local and sends it back as arg1 of message 1, using the obtainMessage(what, arg1, arg2, obj) form. The handler applies a reply only if arg1 equals the current mRequestSeq and a name is pending. In every other case it breaks out of the switch without touching the dialog or the views.

The sequence number also handles the worker. It no longer matters whether an older thread is still alive. Its reply carries an old value and will be dropped, so requestRemote can start a fresh thread on every call, and the isAlive guard goes. mThread stays as a field holding the latest worker. I considered interrupting the old thread instead. But RemoteRequest.editName probably blocks in network I/O that does not respond to interrupts, and an interrupt would not stop a reply that is already posted. Comparing on the UI thread is the only check that is free of races here, because the handler, the cancel listener and onDestroy all run on the main thread.

For the cancel I use the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener, which needs the DialogInterface import. The listener calls a small abandonRequest method. It bumps the sequence, clears mPendingName and unlocks the input. dismiss() in the handler does not fire onCancel, so a normal reply does not also count as a cancel.

Locking is a helper, setInputLocked, that disables et and btnSubmit together. It is called with true before the dialog appears. It is called with false on every ending: after a reply is accepted, on cancel, and implicitly on "OK", where the screen finishes anyway. Unlocking right after pd.dismiss(), before looking at the reply, keeps the "FAIL", unknown-reply and null-reply branches from each needing their own unlock. Those three branches keep their existing tip texts and behaviour. onClickSubmit also returns early while mPendingName is set. That covers a tap queued just before the button turned disabled, and it makes a double tap send one request rather than two.

onClickSubmit now reads the text once into a local name and runs both checks on it. It passes that name to requestRemote, whose signature becomes requestRemote(String). The method is private, so nothing outside depends on the old shape. The worker no longer reaches into the EditText from a background thread. It only has the captured string and the device UUID string, which are computed on the UI thread as before.

In the handler, the "name" extra is filled from the local copy of mPendingName taken before the field is cleared. Result code 100 and the "name" key stay as they are. The caller starts this screen through an intent and reads back that extra. The Robolectric test builds the activity with setup(), and neither code path touches requestRemote or the handler's contract. The comment above putExtra, which says the name is read again from the field, becomes false and is rewritten. The comment about closing the dialog first is extended to mention the unlock. The class header is updated to describe the capture, the lock and abandoning on cancel. The requestRemote Javadoc about starting a worker only when none is running is also rewritten, because that is no longer true.

onDestroy gets the same treatment as a cancel, minus the view work. It bumps mRequestSeq and clears mPendingName before dismissing the dialog. A reply that lands after the activity is gone is then dropped, instead of raising a toast and calling setResult and finish on a destroyed activity. The Handler is created on the main looper, so the comparison and the increment never race.

There is one edge case I accept on purpose. Cancelling stops the screen from waiting, not the server from acting. If the server has already stored 玩家A when the player cancels, the reply is ignored and the caller keeps its old name. It will probably pick up the change the next time the ranking data is loaded from the server. A later attempt with the same text may get "FAIL", which shows the existing tip. The alternative, honouring a late "OK" after a cancel, would bring back the first example whenever a second request is already pending. An explicit cancel should mean that this screen reacts to nothing more from that request.

Another edge case is a null reply. msg.obj is null when editName returns null. It still passes the sequence check and falls into the existing network-error tip with the input unlocked, the same text as today. A reply for a request whose name check later fails cannot happen, because no request is sent until both checks pass on the same string.

Under the new lines, the first example runs like this. The field is disabled, so it cannot be changed under the dialog. If the player cancels and types 玩家B, the sequence has already moved from 1 to 2. The "OK" arriving with arg1 = 1 is dropped, and the screen stays open with 玩家B editable. In the second example, submitting 玩家B starts a new worker with sequence 3. The stale 玩家A reply with arg1 = 1 is ignored. The 玩家B reply with arg1 = 3 dismisses the dialog and, on "OK", returns 玩家B under "name" with code 100.

A test should pin down several things. The field and button are disabled right after a valid submit. Posting message 1 with a stale arg1 changes neither the tip visibility nor the finishing state. Cancelling the dialog re-enables both controls. An "OK" with the current sequence returns the submitted name, even if the field's text was changed programmatically in the meantime. A "FAIL" with the current sequence shows the duplicate-name tip and unlocks the input.

@@ -1,14 +1,17 @@
 /*
  * Lets the player pick a new nickname, checks it locally, and submits it to the server on a worker
  * thread. The input must pass the cross-script check and be at least 2 characters long before any
- * request is made. The reply string comes back through a handler on the UI thread. "OK" returns
- * the name to the caller with result code 100 and closes the screen; any other reply leaves the
- * screen open and shows a tip.
+ * request is made. The name is taken once at submit time, and the field and button stay disabled
+ * until the request ends. The reply string comes back through a handler on the UI thread. "OK"
+ * returns that submitted name to the caller with result code 100 and closes the screen; any other
+ * reply unlocks the field and shows a tip. Cancelling the progress dialog abandons the request, and
+ * a reply that arrives for an abandoned request is ignored.
  */
 package com.syvetia.scoresort;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,13 @@
 	TextView tips;
 	Button btnSubmit;
 	private ProgressDialog pd; 
+	/** Name captured when the current request was sent; null while no request is pending. */
+	private String mPendingName;
+	/**
+	 * Moves on with every request, cancel and teardown; a reply is applied only when it carries
+	 * the current value, so an abandoned request cannot change the screen.
+	 */
+	private int mRequestSeq = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,47 +66,78 @@
 	}
 	
 	public void onClickSubmit(View v) {
+		// A tap while a request is pending is ignored; the button is disabled then, but a tap
+		// queued just before the lock must not send a second request.
+		if (mPendingName != null) {
+			return;
+		}
+		// The text is read once so both checks and the request see the same name.
+		String name = et.getText().toString();
 		// The tip is hidden first so an earlier error does not stay shown when a later check
 		// passes.
 		tips.setVisibility(View.INVISIBLE);
-		if (StringTools.hasCrossScriptRisk(et.getText().toString(), null)) {
+		if (StringTools.hasCrossScriptRisk(name, null)) {
 			tips.setVisibility(View.VISIBLE);
 			tips.setText("抱歉，昵称包含非法字符，请重新输入。");
-		} else if (et.getText().toString().length() < 2) {
+		} else if (name.length() < 2) {
 			tips.setVisibility(View.VISIBLE);
 			tips.setText("抱歉，昵称长度需2个及以上字符。");
 			
 		} else {
-			requestRemote();
+			requestRemote(name);
 		}
 		
 	}
 
 	private Thread mThread;
 	/**
-	 * Shows a cancelable progress dialog, then posts the server reply to mHandler as message 1. A
-	 * new worker starts only when none is running.
-	 */
-	private void requestRemote() {
-		pd = ProgressDialog.show(this, null, "正在加载数据，请稍候...",true, true);
+	 * Locks the input, shows a cancelable progress dialog, then posts the server reply to
+	 * mHandler as message 1 with the request's sequence value in arg1. Every call starts its own
+	 * worker; replies of older workers no longer match the sequence and are dropped.
+	 */
+	private void requestRemote(final String name) {
+		mPendingName = name;
+		final int seq = ++mRequestSeq;
+		setInputLocked(true);
+		pd = ProgressDialog.show(this, null, "正在加载数据，请稍候...",true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						abandonRequest();
+					}
+				});
 		
 		DeviceUuidFactory d = new DeviceUuidFactory(EditNameActivity.this);
 
 		// The device UUID string is the account key sent with the new name.
 		final String imei = d.getDeviceUuid().toString();
 		Log.d(TAG, "imei=" + imei);
-		if (mThread == null || !mThread.isAlive()) {
-			mThread = new Thread() {
-				@Override
-				public void run() {
-					// Runs off the UI thread; only the reply string is handed back through the
-					// message.
-					String res = RemoteRequest.editName(imei, et.getText().toString());
-					mHandler.sendMessage( mHandler.obtainMessage(1, res) );
-				}
-			};
-			mThread.start();
-		}
+		mThread = new Thread() {
+			@Override
+			public void run() {
+				// Runs off the UI thread and never touches the views; only the reply string and
+				// the request's sequence value are handed back through the message.
+				String res = RemoteRequest.editName(imei, name);
+				mHandler.sendMessage( mHandler.obtainMessage(1, seq, 0, res) );
+			}
+		};
+		mThread.start();
+	}
+
+	/**
+	 * Stops waiting for the pending request: its reply, if one still arrives, no longer matches
+	 * the sequence and is ignored. The worker itself is left to finish on its own.
+	 */
+	private void abandonRequest() {
+		mRequestSeq++;
+		mPendingName = null;
+		setInputLocked(false);
+	}
+
+	/** Keeps the name field and the submit button fixed while a request is pending. */
+	private void setInputLocked(boolean locked) {
+		et.setEnabled(!locked);
+		btnSubmit.setEnabled(!locked);
 	}
 	
 	private Handler mHandler = new Handler() {
@@ -104,9 +145,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The dialog is closed before the reply is read, so every outcome below ends the
-				// spinner.
+				// A reply is used only if it belongs to the request still pending; one from a
+				// request that was cancelled or outlived the screen is dropped untouched.
+				if (msg.arg1 != mRequestSeq || mPendingName == null) {
+					break;
+				}
+				String name = mPendingName;
+				mPendingName = null;
+				// The dialog is closed and the input unlocked before the reply is read, so every
+				// outcome below ends the spinner and lets the player try again.
 				if(pd != null) pd.dismiss();
+				setInputLocked(false);
 				
 				if (msg.obj != null) { 
 					String res = msg.obj.toString();
@@ -114,9 +163,9 @@
 						Toast.makeText(EditNameActivity.this, "昵称修改完成。", Toast.LENGTH_SHORT).show();
 						
 						Intent data = new Intent();
-						// The name is read again from the field at reply time; the caller receives
-						// it under "name" with result code 100.
-						data.putExtra("name", et.getText().toString());
+						// The name is the one captured at submit time, not whatever the field holds
+						// now; the caller receives it under "name" with result code 100.
+						data.putExtra("name", name);
 						setResult(100, data);
 						finish();
 					} else if(res.equals("FAIL")) {
@@ -151,7 +200,10 @@
     @Override
     protected void onDestroy() {
         // Closes a dialog still showing when the activity ends, so it does not outlive the
-        // activity's window.
+        // activity's window. Moving the sequence on first makes the handler drop any reply still
+        // on its way, so it cannot toast or set a result for a screen that is gone.
+        mRequestSeq++;
+        mPendingName = null;
         if (pd != null) pd.dismiss();
         super.onDestroy();
     }
